In a comment or reply line, the names are meant to link to their users. Today the adapter links every place where a name's text appears anywhere in the line. A word in the content that equals the author's name also opens the author. When one name contains the other, such as "张" replying to "张三", the author's link spreads into the addressee's name and overlaps the addressee's own link, so a tap there can open the wrong person. Only the name at the start of the line, and in a reply the name after the reply marker, should be links. The text shown must not change.

Each row is built as one string. A plain comment is the author's display name, a full-width colon, then the content. A reply is the author's name, "回复", the addressee's name, the colon, then the content. To make the names clickable, `filterNumber` compiles the name into a regex through `MatcherUtil.formatRegexPattern` and puts a `TextClickableSpan` on every match in the whole string. Its own comment says so: in "A：hi A" both occurrences of A become spans to the same user.

That is the cause of the problem. The search runs over the content as well as the header. Any word in the content that equals the author's name becomes a theme-coloured link to the author. This is easy to hit with short Chinese names, which are often a single character that turns up in ordinary text. In a reply the author's pattern also runs over the addressee's name. The addressee's pattern runs over the content and over the author's name too. So whenever one name contains the other, spans overlap or land on the wrong person.

Take author "张" replying to addressee "张三" with content "谢谢张老师". The line is "张回复张三：谢谢张老师". "张" is at 0, "回复" covers 1 and 2, "张三" covers 3 and 4, the colon is at 5 and the content starts at 6. Today the author pattern matches at 0, 3 and 8, so spans to the author's id cover 0–1, 3–4 and 8–9. The addressee pattern matches at 3–5 and adds a second span there. Tapping the first character of "张三" finds two spans at that offset. Which one `LinkMovementMethod` fires probably depends on span order, so the tap may open the author instead of the addressee. The "张" in "张老师" is also coloured and opens the author, although it is only part of the message.

With the fix, the same line gets exactly two spans: 0–1 for the author's id and 3–5 for the addressee's id. The content is left plain. For a plain comment from "A" with content "hi A", the text "A：hi A" gets a single span at 0–1 instead of two.

The structure of the line already tells us where the names are, so there is nothing to search for. The author's name always starts at offset 0. In a reply the addressee's name starts right after the author's name and the reply marker. The text is built by concatenation, so the offset is just the length of the author's part plus the marker's length. I replace the whole-text search with a small method that links one known range: a start offset, the name, and the user id.

I considered keeping the regex and only narrowing it. I could take the first match only, or search only the part before the colon. Neither works cleanly. Names can contain "：" or "回复" themselves, so splitting on them is unreliable. And "first match" for the addressee still finds "张" inside the author's "张三" when the author's name contains the addressee's. Computing offsets from how the line is built needs no assumptions about what a name contains. It also removes the need to escape names for the regex engine, so `MatcherUtil`, `Pattern` and `Matcher` are no longer imported.

The visible text must stay identical. The current concatenation turns a null name into the text "null". To get offsets that match the text exactly, I take the displayed form of each name with `String.valueOf`, which gives the same "null" for a null String because it resolves to the Object overload. I build the line from those strings. The line still reads the same character for character. The marker and the colon become two constants, `REPLY_MARK` and `NAME_SEPARATOR`, because the reply branch needs the marker's length for the offset and the literal must not drift between the text and the arithmetic. They are private and hold the same characters as before, so nothing outside changes.

Null and empty names need a decision. The old code fed them to the pattern helper. An empty pattern probably matched at every position and left zero-length spans that do nothing. A null name probably depends on what the helper returns. In the new method a null or empty name simply gets no span. A user shown as the literal "null" should not become a link to whatever id the bean carries.

As a further guard, the method checks that the range fits inside the text and that the text at that range really is the name, using `regionMatches`. If either check fails, it links nothing. By construction this should always hold. The check keeps a later change to how the line is put together from silently colouring the wrong characters.

`TextClickableSpan` keeps its public constructor and its behaviour. It still receives the name text and the id, and still calls `gotoPersonInfo`. Subclasses overriding `gotoPersonInfo` or `replayAction` see the same calls as before, except that spurious links in the content no longer fire. Both branches still set `LinkMovementMethod` before setting the text, and the text still goes through `SmallSmileUtils.getSmiledText`. That helper probably adds image spans for emoji codes on top of the existing spans. Since the SpannableString text is unchanged, the offsets computed from the plain strings are the right ones when the spans are set.

Some comments become false and need mending. The comment above `filterNumber` describes linking every occurrence, and the method goes away. The comment next to `setMovementMethod` in the plain branch names `filterNumber`. The reply branch's comment talks about linking both names without saying where. The class header says which names become spans. I extend it to say that only the header names are linked and the content stays plain.

Other edge cases: content that contains the author's name, and an author whose name contains the addressee's name or the other way round, are all handled because no searching happens. A name containing regex metacharacters such as "(" or "." no longer depends on escaping. An emoji code inside a name is part of the name's characters, so the computed range still covers it.

A test should pin down the spans for a few lines. For "张回复张三：谢谢张老师", expect exactly two `TextClickableSpan`s, at 0–1 with the author's id and at 3–5 with the addressee's id. For a plain comment "A：hi A", expect one span at 0–1. For a reply whose addressee name is empty, expect only the author's span. In every case the rendered text should equal the old concatenation, including the "null" text for a null name.

Nothing else in the row changes. The separate name view, the hidden tip and addressee views in the plain branch, and the tap handling on the whole text view all stay as they are. The whole-view tap still decides between the copy dialog and `replayAction` by comparing the author with the signed-in user.

@@ -1,6 +1,8 @@
 /*
  * Renders comments and replies as single text lines in which the author's name, and for replies
- * the addressee's name, become clickable, theme-coloured spans. Emoji are converted by
+ * the addressee's name, become clickable, theme-coloured spans. Only the names at their place in
+ * the line's header are linked; the same text inside the content or inside the other name stays
+ * plain. Emoji are converted by
  * SmallSmileUtils. Tapping a line opens a copy dialog when the signed-in user wrote it, and
  * otherwise calls replayAction with the author. Tapping a name span calls gotoPersonInfo with that
  * user's id. Both hooks have empty bodies here, so what they do comes from subclasses that
@@ -28,13 +30,10 @@
 import com.fenvovan.hlj.hx.chatuidemo.BaseApplication;
 import com.fenvovan.hlj.hx.chatuidemo.utils.SmallSmileUtils;
 import com.fenvovan.hlj.util.ClipboardManagerUtil;
-import com.fenvovan.hlj.util.MatcherUtil;
 import com.fenvovan.hlj.util.ToastUtil;
 import com.fenvovan.hzd.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommitteeCommentAndReplayAdapter extends ArrayAdapter<CommitteeCommentBean> {
 	private Context context;
@@ -45,6 +44,14 @@
 	 * Entries of the dialog for the user's own comments; index 0 copies the content.
 	 */
 	private String[] items = new String[]{"复制"};
+	/**
+	 * Text between the author's name and the addressee's name in a reply line.
+	 */
+	private static final String REPLY_MARK = "回复";
+	/**
+	 * Separator between the names and the content.
+	 */
+	private static final String NAME_SEPARATOR = "：";
 
 	public CommitteeCommentAndReplayAdapter(Context context, int textViewResourceId, List<CommitteeCommentBean> objects) {
 		super(context, textViewResourceId, objects);
@@ -79,12 +86,17 @@
 		if (bean.getType() == 0) {//普通评论
 			holder.replayNameTv.setText(bean.getCreater_cn());
 			holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, " " + bean.getContent()));
-			String s = bean.getCreater_cn() + "：" + bean.getContent();
+			// The displayed form of the name, "null" included, is what the concatenation shows, so
+			// its length gives the exact range of the name in the line.
+			String createrName = String.valueOf(bean.getCreater_cn());
+			String s = createrName + NAME_SEPARATOR + bean.getContent();
 			SpannableString ss = new SpannableString("" + s);
 			// Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans
-			// added by filterNumber.
+			// added by linkName.
 			holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-			filterNumber(ss, bean.getCreater_cn(), bean.getCreater());
+			// The author's name always opens the line, so only that range is linked; the same text
+			// inside the content stays plain.
+			linkName(ss, 0, bean.getCreater_cn(), bean.getCreater());
 			holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, ss));
 
 			// Plain comments hide the reply tip and the separate addressee view, because the
@@ -92,13 +104,16 @@
 			holder.replayTipTv.setVisibility(View.GONE);
 			holder.byReplayNameTv.setVisibility(View.GONE);
 		} else {//回复
-			String s = bean.getCreater_cn() + "回复" + bean.getToWhom_cn() + "：" + bean.getContent();
+			String createrName = String.valueOf(bean.getCreater_cn());
+			String toWhomName = String.valueOf(bean.getToWhom_cn());
+			String s = createrName + REPLY_MARK + toWhomName + NAME_SEPARATOR + bean.getContent();
 			SpannableString ss = new SpannableString("" + s);
 			holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-			filterNumber(ss, bean.getCreater_cn(), bean.getCreater());
-			// Links the addressee's name in addition to the author's, so both names in a reply
-			// open their own user.
-			filterNumber(ss, bean.getToWhom_cn(), bean.getToWhom());
+			linkName(ss, 0, bean.getCreater_cn(), bean.getCreater());
+			// The addressee's name starts right after the author's name and the reply marker, so
+			// each name opens its own user even when one name contains the other or the content
+			// repeats a name.
+			linkName(ss, createrName.length() + REPLY_MARK.length(), bean.getToWhom_cn(), bean.getToWhom());
 			holder.contentTv.setText(SmallSmileUtils.getSmiledText(context, ss));
 		}
 
@@ -150,18 +165,28 @@
 	public void gotoPersonInfo(String wkId) {
 	}
 
-	// Makes every occurrence of the given name in the text a clickable span linking to that user
-	private void filterNumber(Spannable s, String filterResult, String wkId) {
-		// The name is passed through MatcherUtil.formatRegexPattern before compiling, and every
-		// match is linked. In "A：hi A", both occurrences of A become spans to the same user.
-		Pattern pattern = Pattern.compile(MatcherUtil.formatRegexPattern(filterResult));
-		Matcher matcher = pattern.matcher(s.toString());
-		while (matcher.find()) {
-			String text = matcher.group();
-			TextClickableSpan click = new TextClickableSpan(text, wkId);
-			// Each span covers exactly the matched name and carries the id of the user it opens.
-			s.setSpan(click, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	/**
+	 * Makes the name that starts at the given offset a clickable span linking to that user. Only
+	 * this one range is linked: in "A：hi A" just the leading A becomes a span, and the A in the
+	 * content stays plain. A null or empty name, or a range that does not hold the name, gets no
+	 * span.
+	 */
+	private void linkName(Spannable s, int start, String name, String wkId) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int end = start + name.length();
+		if (start < 0 || end > s.length()) {
+			return;
+		}
+		// The range is computed from how the line is built; checking the text keeps a wrong
+		// offset from colouring characters that are not the name.
+		if (!s.toString().regionMatches(start, name, 0, name.length())) {
+			return;
+		}
+		TextClickableSpan click = new TextClickableSpan(name, wkId);
+		// The span covers exactly the name and carries the id of the user it opens.
+		s.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
